Fragments that ask to wait before loading their data (initDataAtOnce set to false) only wait for their pager page to be selected. Screens that switch tabs by hiding and showing fragments, and fragments nested inside another fragment's pager, still load at once. That means requests and loading dialogs for content the user cannot see. Lazy loading should wait until the fragment is really on screen: its page is selected, it is not hidden, and every parent fragment is shown too. It should then load as soon as that becomes true, whichever of those changes comes last.

Today the decision to load is made in two places. onCreateView runs initData() when `initDataAtOnce || getUserVisibleHint()` holds. setUserVisibleHint runs it later when the hint turns true, the view exists, the data is not yet initialized, and loading is deferred. The only signal of visibility is the user visible hint, and ViewPager adapters are what set that hint.

The hint defaults to true. Any fragment that is never placed in a ViewPager reports true from getUserVisibleHint(). A tab host that adds all its fragments and hides the inactive ones with the fragment manager therefore triggers initData() in onCreateView for every tab. That happens even for DownAppFragment, which passes false for both flags and plainly expects to be loaded lazily. The loading dialog, which firstLoading turns on, pops up for a tab the user did not open.

Nested fragments show the same problem. A child in the current page of an inner pager has its hint set to true by that inner pager. The outer page holding the parent fragment may still be unselected, with its hint false. The child checks only its own hint, so it loads while it sits off screen. onHiddenChanged has the same gap. The fragment manager calls it only on the fragment that was hidden or shown, never on that fragment's children. A child cannot learn from the framework that its parent has come back.

I want one notion of being shown to the user, and a single path that decides whether to load. I will add a public isShownToUser(). It is false when the fragment's own hint is false or isHidden() is true. Otherwise it defers to the parent fragment. For a BaseFragment parent it asks that parent recursively. For any other parent it checks that parent's hint and hidden state. With no parent the answer is true. I make it public because subclasses that refresh on resume will probably want the same test, and it names nothing callers have to use.

A private tryInitData() then holds the rule that is now duplicated. It does nothing until viewCreated is set or once dataInitialized is set. It loads when initDataAtOnce is set or the fragment is shown. Otherwise it waits. onCreateView calls it where it used to test the hint, and the two paths can no longer drift apart. With initDataAtOnce true, nothing changes: the call in onCreateView loads immediately, and every later call sees dataInitialized and returns.

The harder part is waking a waiting fragment when the thing that blocked it changes. A fragment's own hint and hidden state are covered by setUserVisibleHint and a new onHiddenChanged override. Both call dispatchShown() when the fragment becomes visible (hint true, or hidden false). A parent's change reaches neither callback on the child. The obvious way for a parent to notify its children would be to walk getChildFragmentManager().getFragments(). In several support library versions that method is restricted to the library group, and it also returns null slots. I would rather not depend on it.

Instead, a waiting child registers itself with its parent. Each BaseFragment keeps a waitingChildren list. When tryInitData decides to wait and the parent is a BaseFragment, it calls the parent's waitForShown(this). dispatchShown first tries the fragment's own load. It then copies the list, clears it, and calls dispatchShown on every child. A child that still cannot load, for example because its own page is not selected, simply registers again during that call. Iterating a copy keeps that re-registration safe. A child that already loaded still passes the call on to its own waiting children, so the cascade reaches grandchildren.

Grandchildren need one more step. Suppose a middle fragment loaded at once, or has already loaded, and sits inside a hidden grandparent. Its grandchild registers with the middle fragment. The middle fragment, though, never had a reason to register with the grandparent. When the grandparent is shown, the notification would stop at the grandparent. So waitForShown, after recording the child, also registers this fragment with its own BaseFragment parent whenever this fragment is not shown. The chain of registrations then follows exactly the chain of fragments that are blocked. The contains() check keeps repeated registrations from piling up duplicates.

Cleanup belongs in onDestroyView. There a fragment clears its own waiting list and removes itself from its parent's list, so a parent never holds a child whose view is gone. A recreated view starts over anyway, because onCreateView resets dataInitialized. The support library probably destroys child views before calling the parent's onDestroyView. Even if the order differs, the removal and the clearing both happen, so neither order leaves a stale entry. Reading and changing another instance's private waitingChildren is allowed, since both are BaseFragment.

Two examples make the difference concrete. First, DownAppFragment is added to a tab host and hidden in the same transaction, so isHidden() is probably already true when its view is created. Its hint is the default true. Under the present lines, getUserVisibleHint() is true and initData() runs in onCreateView. Under the new lines, isShownToUser() returns false on isHidden() and nothing loads. When the tab is selected and the host shows it, onHiddenChanged(false) calls dispatchShown, tryInitData passes, and the data loads once.

Second, take a child with initDataAtOnce false inside the selected page of an inner pager. Its parent sits on an outer page that is not selected, with a hint of false. Today the child's hint is true and it loads right away. With the change, isShownToUser() recurses into the parent, gets false, and the child registers with the parent. When the outer pager selects that page, the parent's setUserVisibleHint(true) runs dispatchShown, the child is handed the call, and it loads then.

Some limits and edge cases remain. If the parent is not a BaseFragment, it cannot notify anyone. The child then still checks that parent's hint and hidden state, but it is woken only by its own callbacks. In practice the app's fragments extend this class, so I accept that. setUserVisibleHint can arrive before the fragment is attached or before its view exists. tryInitData returns early there because viewCreated is false, and the later call from onCreateView makes the decision. A hint turning false never triggers anything, as before. onRefresh, firstLoading, the loading dialog and the receiver handling are untouched. The class comment and the comment on the initDataAtOnce parameter must now describe the wider meaning of visible.

A test with a hosting activity should cover several cases. A deferred fragment added hidden must not call initData() until it is shown, and must call it exactly once after that. A deferred fragment with its hint set to false must behave as before. A nested deferred child must wait for its parent's hint and then load through the parent. A grandchild under an already loaded middle fragment must load when the hidden grandparent is shown. Destroying and recreating a view must leave no stale registrations. Fragments with initDataAtOnce true must load exactly once in onCreateView, regardless of hidden state.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.valrelin.client.R;
 
 import com.sylarix.androidframe.customView.dialog.LoadingDialog;
@@ -18,7 +21,8 @@
 /**
  * Base of the app's fragments. {@link #onCreateView(LayoutInflater, ViewGroup, int, boolean, boolean)}
  * inflates the layout and runs {@link #initView()}, then {@link #initData()} (at once, or when the
- * fragment first becomes visible to the user).
+ * fragment is first shown to the user: its page is selected, it is not hidden by its fragment
+ * manager, and its parent fragments are shown too; see {@link #isShownToUser()}).
  */
 public class BaseFragment extends Fragment {
 
@@ -32,11 +36,14 @@
     private boolean dataInitialized;
     private LoadingDialog loadingDialog;
     private BroadcastReceiver receiver;
+    /** Child fragments (or their parents) whose first {@link #initData()} waits for this one to be shown. */
+    private final List<BaseFragment> waitingChildren = new ArrayList<>();
 
     /**
      * @param showLoading    show the loading dialog for the first load
-     * @param initDataAtOnce load the data right away; false waits until the fragment is visible
-     *                       to the user (e.g. its page of a ViewPager is selected)
+     * @param initDataAtOnce load the data right away; false waits until the fragment is shown
+     *                       to the user (its page of a ViewPager is selected, it is not hidden,
+     *                       and neither is its parent fragment), see {@link #isShownToUser()}
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, int layoutId,
                              boolean showLoading, boolean initDataAtOnce) {
@@ -46,26 +53,96 @@
         dataInitialized = false;
         initView();
         viewCreated = true;
-        if (initDataAtOnce || getUserVisibleHint()) {
-            dataInitialized = true;
-            initData();
-        }
+        tryInitData();
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewCreated && !dataInitialized && !initDataAtOnce) {
-            dataInitialized = true;
-            initData();
+        if (isVisibleToUser) {
+            dispatchShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
         }
     }
 
     @Override
     public void onDestroyView() {
         viewCreated = false;
+        waitingChildren.clear();
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).waitingChildren.remove(this);
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Whether the fragment is shown to the user: its page is selected (the user visible hint), it
+     * is not hidden by its fragment manager, and neither is any of its parent fragments.
+     */
+    public boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Runs the first {@link #initData()} once the view exists and, unless the data loads at once,
+     * the fragment is shown; otherwise waits on the parent fragment to be shown.
+     */
+    private void tryInitData() {
+        if (!viewCreated || dataInitialized) {
+            return;
+        }
+        if (!initDataAtOnce && !isShownToUser()) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof BaseFragment) {
+                ((BaseFragment) parent).waitForShown(this);
+            }
+            return;
+        }
+        dataInitialized = true;
+        initData();
+    }
+
+    /** Notifies the child when this fragment is shown; waits on the own parent too while hidden. */
+    private void waitForShown(BaseFragment child) {
+        if (!waitingChildren.contains(child)) {
+            waitingChildren.add(child);
+        }
+        Fragment parent = getParentFragment();
+        if (!isShownToUser() && parent instanceof BaseFragment) {
+            ((BaseFragment) parent).waitForShown(this);
+        }
+    }
+
+    /** The fragment may have just been shown: loads its data and that of the children waiting on it. */
+    private void dispatchShown() {
+        tryInitData();
+        if (waitingChildren.isEmpty()) {
+            return;
+        }
+        List<BaseFragment> children = new ArrayList<>(waitingChildren);
+        waitingChildren.clear();
+        for (BaseFragment child : children) {
+            child.dispatchShown();
+        }
     }
 
     /** Finds and sets up the views. */
